Creating a case does not treat specialties consistently. Starting a quick post or a poll strips the sub-specialties from a user's only specialty, although these cases are meant to use it in full. The default post's categories are added repeatedly when the user has several specialties, and are missing from a full case when no other specialty applies.

Categories of the default post should reach every new case, each one once. Without them, quick posts, polls and member cases should carry the user's specialties with all children. Specialties that are not used for the case should stay untouched. Full cases without post categories stay as they are.

The root of the problem is that createCase decides on specialties in three separate steps that know little of each other. It first calls resolveSpecialties, then hands both that result and the user's own list to addSpecialties, and for each specialty addSpecialty asks the default post whether it wants to overrule the choice. Each step is reasonable alone, but the order and the side effects make the combined result wrong in several situations.

The first fault is in resolveSpecialties. For a user who is neither a dentist nor a medical student and has exactly one specialty, it replaces that specialty's children with an empty list when there is more than one child. It does this to the object the caller passed in. Because createCase calls it unconditionally, the clearing also happens for quick posts and member cases, which never use the returned list. The comment in addSpecialties says these cases use the user's own specialties unfiltered, and the code quietly breaks that promise.

Take a poll for a user with a single specialty that has three children, no default post, and a user type outside the two special ones. Today the call to resolveSpecialties empties the children, the member branch then walks the user's own list, and the case receives the specialty with zero children. With the choice made up front, resolveSpecialties is not called for this poll at all, so the case receives the same specialty with three children, and all three are marked active.

The damage also outlasts the case. The tutorial fragment passes the user's specialty list straight into both createCase and createPollCase, so if that list is held on to anywhere, which I have to assume is possible, the sub-specialties are gone for later readers too. That is a good reason to avoid touching objects that the case does not end up using.

The second fault is repetition. addSpecialty calls applyPostSpecialties, which adds every category of the default post each time it runs, and addSpecialties calls it once per specialty. With categories "a" and "b" and a quick post by a user with three specialties, Case.addSpecialty is called six times: a, b, a, b, a, b. After the change it is called twice. Case may well discard repeats itself, and that still has to be checked, but the factory should not depend on it.

The third fault is the reverse: the loop can run zero times. For a dentist's full case with the one category "a", suppose AppResources has no mapping for it. resolveSpecialties returns an empty list, the loop body never executes, and applyPostSpecialties is never reached, so the category is lost. The same happens to a user with two specialties. With the post consulted first, the case gets one active specialty with the id "a" in both situations.

So I want a single place that answers which specialties a new case gets. A private chooseSpecialties reads the default post first and returns its categories if there are any. Otherwise quick posts and member cases take the user's list, or the default specialty when that list is empty, and every other case goes to resolveSpecialties. createCase then marks and adds exactly that list in one loop. The precedence becomes readable as four ordered branches instead of being spread over three functions.

A smaller remedy would be to call resolveSpecialties only when the case is neither a quick post nor a member case. That would cure the lost children but leave the repeated categories and the missing ones, because both come from asking the post inside the per-specialty loop. Adding a flag to remember that the post has already been applied would cure the repetition but not the empty loop. Deciding before the loop handles all three with less state.

Inside resolveSpecialties I also reverse the order: the AppResources lookup comes first, and the user's specialties are considered only when that lookup gives nothing. Its return values stay the same for every input, since a non-empty mapping already wins today. What changes is that the single specialty keeps its children when the mapping is what gets returned. The function is public, so its signature and its fallback rules have to remain.

One mutation remains on purpose. A full case without post categories, created by a user with one specialty and several children, still clears those children on the passed object. Avoiding that means building a copy, and a copy made from the handful of properties used here could silently drop whatever else Specialty carries. The outcome for such a case is wanted as it is, so I leave that branch alone and keep its comment honest about the mutation.

addSpecialty is public as well, so I keep its contract: the given specialty is added only when the default post has no categories, and otherwise the post's categories are added on each call. It now shares the helper that turns categories into specialties. The one difference is that a category occurring twice within the post gives one specialty rather than two, which fits the rule that each category counts once. createCase no longer goes through it, because the post has already been consulted by then.

The categories remain bare specialties with an id and the active flag, as applyPostSpecialties builds them now. It is tempting to use the mapped entries from AppResources, but their ids or structure might differ from the category ids, and what the case stores would then shift. A side benefit of consulting the post first is that those mapped objects, which are probably shared, are no longer marked active merely because a case was started. The user's own specialties are spared in the same way when the post decides.

The order within createCase deserves some care. The choice stays at the top, before the creation event can be tracked, so a failure in the lookup still happens before anything is reported. Marking and adding stay where they are, after the consent status is set. A null default post, a null category list and an empty one all lead to the same empty helper result, so those three inputs fall through to the user's specialties alike.

Tests should pin down the children first: a quick post and a poll with one specialty of three children keep all three, while a full case for the same user still gets none. Next, two post categories and three user specialties should give exactly two additions, in the post's order. A dentist's full case with an unmapped category should carry that category. Last, when the post has categories, the specialties passed in should come back with their active flags and children unchanged, and an empty list without a post should still give the default specialty.

@@ -1,9 +1,10 @@
 /*
  * Builds new Case objects from the current user's type and specialties, defaulting fields from the
  * saved default post in ActivityPostState. createCase is the base path, and the invite and poll
- * variants call it and then override fields. Specialties come from one of two sources: the
- * resolved list from resolveSpecialties, or the user's own specialties. The chosen list then goes
- * through addSpecialty, which lets the default post's categories take precedence. Analytics are
+ * variants call it and then override fields. The specialties of a new case are chosen once, in
+ * chooseSpecialties: the default post's categories come first, then either the user's own
+ * specialties or the resolved list from resolveSpecialties, depending on the kind of case. Only
+ * the chosen specialties are marked active and added to the case. Analytics are
  * sent through AnalyticsBridge only on the paths and flags noted below.
  */
 package net.fenratix.android.cases
@@ -53,7 +54,12 @@
         currentUserSpecialties: List<Specialty>,
         shouldTrackAnalytics: Boolean = true
     ): Case {
-        val caseSpecialties = resolveSpecialties(currentUserType, currentUserSpecialties)
+        // Quick posts and member cases use the user's own specialties in full.
+        val caseSpecialties = chooseSpecialties(
+            isQuickPost || hasMember,
+            currentUserType,
+            currentUserSpecialties
+        )
         val newCase = Case()
         newCase.accreditations = accreditionsFactory.getAccreditations()
         val eventType = if (isQuickPost) "quick-post" else "case"
@@ -69,14 +75,10 @@
         // Quick posts never need consent. Full cases start with NONE so the consent step stays
         // open.
         newCase.consentStatus = if (isQuickPost) ConsentStatus.NOT_NEEDED else ConsentStatus.NONE
-        addSpecialties(
-            isQuickPost,
-            hasMember,
-            currentUserType,
-            currentUserSpecialties,
-            newCase,
-            caseSpecialties
-        )
+        for (specialty in caseSpecialties) {
+            markSelected(specialty)
+            newCase.addSpecialty(specialty)
+        }
         // Visibility and viewers come from the saved default post when one exists. collectViewers
         // gets null here, so without post viewers the list is empty.
         newCase.visibility = defaultVisibility()
@@ -104,8 +106,8 @@
         specialty: List<Specialty>,
         shouldTrackAnalytics: Boolean = true
     ): Case {
-        // Passing hasMember = true makes addSpecialties use the given specialties directly, or the
-        // default specialty when the list is empty.
+        // Passing hasMember = true makes chooseSpecialties use the given specialties directly, or
+        // the default specialty when the list is empty. Categories of the default post still win.
         val newCase = createCase(false, true, currentUserType, specialty, shouldTrackAnalytics)
         newCase.createdAs = "poll"
         if (shouldTrackAnalytics) {
@@ -118,11 +120,14 @@
     }
 
     fun addSpecialty(aCase: Case, specialty: Specialty) {
-        // applyPostSpecialties adds every category of the default post to the case on each call.
-        // The given specialty is added only when the post has no categories (null or empty).
-        val postCategory = applyPostSpecialties(aCase)
-        if (postCategory == null || postCategory.isEmpty()) {
+        // Every category of the default post is added to the case on each call. The given
+        // specialty is added only when the post has no categories (null or empty).
+        val postSpecialties = defaultPostSpecialties()
+        if (postSpecialties.isEmpty()) {
             aCase.addSpecialty(specialty)
+        }
+        for (postSpecialty in postSpecialties) {
+            aCase.addSpecialty(postSpecialty)
         }
     }
 
@@ -137,55 +142,41 @@
         currentUserType: UserType,
         currentUserSpecialties: List<Specialty>
     ): List<Specialty> {
-        val caseSpecialties: ArrayList<Specialty>
+        // The mapping is looked up first, so the user's specialties are left alone when it wins.
+        val mappedSpecialties = appResources.getSpecialties(savedData.defaultPost?.category)
+        if (mappedSpecialties != null && !mappedSpecialties.isEmpty()) {
+            return mappedSpecialties.toMutableList()
+        }
         if (currentUserType == UserType.DENTIST || currentUserType == UserType.MEDICAL_STUDENT) {
-            caseSpecialties = ArrayList()
-        } else {
-            caseSpecialties = ArrayList()
-            if (currentUserSpecialties.size == 1) {
-                val singleCaseSpecialty = currentUserSpecialties[0]
-                if (singleCaseSpecialty.children.size > 1) {
-                    // This mutates the caller's Specialty object. A single child is kept, but two
-                    // or more are dropped.
-                    singleCaseSpecialty.children = ArrayList()
-                }
-                caseSpecialties.clear()
-                caseSpecialties.add(singleCaseSpecialty)
-            }
-        }
-        val post = savedData.defaultPost
-        val categories = post?.category
-        val filteredSpecialties = appResources.getSpecialties(categories)
-        if (filteredSpecialties == null || filteredSpecialties.isEmpty()) {
-            return caseSpecialties
-        }
-        return filteredSpecialties.toMutableList()
-    }
-
-    private fun addSpecialties(
-        isQuickPost: Boolean,
-        hasMember: Boolean,
-        currentUserType: UserType,
-        currentUserSpecialties: List<Specialty>,
-        newCase: Case,
-        caseSpecialties: List<Specialty>
-    ) {
-        // Quick posts and member cases use the user's own specialties unfiltered, while other
-        // cases use the list from resolveSpecialties.
-        if (isQuickPost || hasMember) {
-            if (currentUserSpecialties.isEmpty()) {
-                addSpecialty(newCase, defaultSpecialty())
-            } else {
-                for (specialty in currentUserSpecialties) {
-                    markSelected(specialty)
-                    addSpecialty(newCase, specialty)
-                }
-            }
-        } else {
-            for (specialty in caseSpecialties) {
-                markSelected(specialty)
-                addSpecialty(newCase, specialty)
-            }
+            return ArrayList()
+        }
+        val singleCaseSpecialty = currentUserSpecialties.singleOrNull() ?: return ArrayList()
+        if (singleCaseSpecialty.children.size > 1) {
+            // This mutates the caller's Specialty object. A single child is kept, but two or more
+            // are dropped.
+            singleCaseSpecialty.children = ArrayList()
+        }
+        return arrayListOf(singleCaseSpecialty)
+    }
+
+    /**
+     * Picks the specialties of a new case without adding them to it. The categories of the default
+     * post win over everything else. Without them, useOwnSpecialties gives the user's specialties
+     * unfiltered, or the default specialty when the user has none, and any other case gets the
+     * list from resolveSpecialties.
+     */
+    private fun chooseSpecialties(
+        useOwnSpecialties: Boolean,
+        currentUserType: UserType,
+        currentUserSpecialties: List<Specialty>
+    ): List<Specialty> {
+        val postSpecialties = defaultPostSpecialties()
+        return when {
+            postSpecialties.isNotEmpty() -> postSpecialties
+            // Called only here, because it may drop the children of the user's specialty.
+            !useOwnSpecialties -> resolveSpecialties(currentUserType, currentUserSpecialties)
+            currentUserSpecialties.isEmpty() -> listOf(defaultSpecialty())
+            else -> currentUserSpecialties
         }
     }
 
@@ -240,15 +231,17 @@
             ?: "PRIVATE".lowercase(Locale.US)
     }
 
-    private fun applyPostSpecialties(case: Case): ArrayList<String>? {
-        val postCategory = savedData.defaultPost?.category
-        postCategory?.forEach { categoryId ->
-            val specialty = Specialty().apply {
+    /**
+     * One active specialty, carrying only its id, for each distinct category of the default post.
+     * The list is empty when there is no default post or it has no categories.
+     */
+    private fun defaultPostSpecialties(): List<Specialty> {
+        val postCategory = savedData.defaultPost?.category ?: return emptyList()
+        return postCategory.distinct().map { categoryId ->
+            Specialty().apply {
                 this.id = categoryId
                 this.isActive = true
             }
-            case.addSpecialty(specialty)
-        }
-        return postCategory
+        }
     }
 }
